LobbyContent names every lobby id the app knows, but only as separate strings. Code holding an id from the lobby configuration cannot ask what the id stands for. It has to compare it with one constant after another, and the part before the colon does not settle it, because grid layouts and categories menu layouts share the same one.

Given an id, LobbyContent should tell whether it is a known navigation bar element, promotion banner, grid layout or categories menu layout, and say clearly when it is none of these. Existing constants and the decoding of sections must stay as they are.

The companion object is a flat run of const val strings. The naming and the order of the constants suggest families, such as the numbered PROMOTION_ID constants or the CATEGORY_GRID_LAYOUT ones, but nothing in the code states those families. A caller with an id in hand can test it for equality against a single constant and nothing more. To learn that an id is some grid layout, the caller has to spell out every grid constant, and that list then lives away from the constants it copies.

The obvious shortcut is to look at the text before the colon, and the layout ids show why that fails. CATEGORY_GRID_LAYOUT_7_TYPE_3 is "grid_game:grid_layout_7_type_3" and CATEGORIES_MENU_LAYOUT_3 is "grid_game:categories_menu_layout_3". Both begin with "grid_game:", so a check on that first part puts a category grid and a categories menu in the same bucket. A longer prefix does not work well either, because CATEGORIES_MENU_BADGES_VERTICAL_BIG is "grid_game:categories_menu_badges_vertical_big" and does not contain "categories_menu_layout".

There is a second reason to avoid prefixes. The ids come from configuration, so a value can turn up that this version of the app has no constant for. A prefix rule would accept "promotion_banners:promotion_5" as a promotion banner although the constants stop at PROMOTION_ID_4. I want the answer to mean that the id is one the app knows, and only membership in an explicit list of the constants gives that meaning.

So I write each family down once, next to its constants, as a private set: NAVIGATION_ELEMENT_IDS, PROMOTION_IDS, GRID_LAYOUT_IDS and CATEGORIES_MENU_LAYOUT_IDS. On top of them sits a single function, groupOf, which takes an id and returns a value of a small nested enum, IdGroup, or null. The sets stay private because the question callers have is what an id is, and one function answers it. Four public collections would invite each caller to build its own chain of checks again.

I considered turning the constants themselves into enum entries, which would tie each id to its family by construction. That would change the type of names that other code probably uses as plain strings, perhaps in when branches or annotations that need compile-time constants. Keeping every const val and adding the grouping beside it costs some repetition of names, but it breaks no one. The repetition has a price: someone who adds a new layout constant must also add it to the matching set. Having the set directly below its constants makes that hard to overlook.

Take "grid_game:categories_menu_layout_3" as an input. At present the only thing the companion offers is the comparison with CATEGORIES_MENU_LAYOUT_3, which is true, and the caller must already have guessed which constant to try. With groupOf the same string is not in the navigation, promotion or grid sets, is found in CATEGORIES_MENU_LAYOUT_IDS, and gives IdGroup.CATEGORIES_MENU_LAYOUT. For "promotion_banners:promotion_5" every comparison with the four promotion constants is false today, and groupOf returns null, which states the same fact in one step.

Null is the right result for an unknown id, rather than an exception or an extra enum entry. An unfamiliar id in configuration is an ordinary event, not a programming error, so throwing would be too harsh. A nullable return type makes the caller decide what to do, and the enum keeps only real families. Type names such as PROMOTION_TYPE, which is "promotion_grid", or MENU_TYPE, which is "menu", are not ids of banners or layouts, so they also give null. The match is exact and case-sensitive, like a comparison with the constants.

NAVIGATION_SEPARATOR needs a deliberate choice. It ends in an underscore, so it is probably completed with a number or a name before it is used as an id. Putting it into the navigation set would match only the bare string, which most likely never occurs, and would suggest that separators are recognised when they are not. I leave it out and say so in the comment above the set, and the description of groupOf lists separators among the ids that give null.

The decoding side is not involved. The sets, the function and the enum sit outside the constructor, so the call that the JSON adapter makes to build a LobbyContent keeps its shape. The repository still hands out the same type from getContent. The sections getter keeps its current line, including the precondition expressed by the !! operator. The header comment, which sums up what the companion object holds, gains a sentence about the grouping so that it still describes the whole object.

A test should go through every constant in the four families and check the group it receives, because a constant forgotten in its set is the most likely future mistake. It should pin the pair CATEGORY_GRID_LAYOUT_7_TYPE_3 and CATEGORIES_MENU_LAYOUT_3 to different groups, since they share their first part. Finally, it should expect null for "promotion_banners:promotion_5", for PROMOTION_TYPE, for NAVIGATION_SEPARATOR and for an empty string.

@@ -4,7 +4,8 @@
  * object's orderedContent. When the field is missing from the JSON, sectionsObject stays null
  * through its default, and reading sections then throws a NullPointerException. The companion
  * object holds the id and type strings used for sections, navigation bar elements, promotion
- * banners and grid layouts.
+ * banners and grid layouts, and its groupOf function tells which of these families a known id
+ * belongs to.
  */
 package com.bralevo.middle.model.config.lobby
 
@@ -35,6 +36,20 @@
         const val NAVIGATION_BACK_ID = "navigation_bar_element:navigation_back"
         const val NAVIGATION_TITLE_ID = "navigation_bar_element:navigation_title"
         const val NAVIGATION_RESPONSIBLE_GAMING_ID = "navigation_bar_element:navigation_responsible_gaming"
+        /**
+         * NAVIGATION_SEPARATOR is left out: it ends in an underscore and is only the start of an id.
+         */
+        private val NAVIGATION_ELEMENT_IDS = setOf(
+            NAVIGATION_LOGO_ID,
+            NAVIGATION_INBOX_ID,
+            NAVIGATION_SETTINGS,
+            NAVIGATION_MENU_ID,
+            NAVIGATION_USER_CONTROL_ID,
+            NAVIGATION_CHAT_ID,
+            NAVIGATION_BACK_ID,
+            NAVIGATION_TITLE_ID,
+            NAVIGATION_RESPONSIBLE_GAMING_ID
+        )
         const val SORT_FILTER_SEARCH = "sort_filters_search"
         const val USER_VERIFICATION = "user_verification"
         /**
@@ -44,6 +59,7 @@
         const val PROMOTION_ID_2 = "promotion_banners:promotion_2"
         const val PROMOTION_ID_3 = "promotion_banners:promotion_3"
         const val PROMOTION_ID_4 = "promotion_banners:promotion_4"
+        private val PROMOTION_IDS = setOf(PROMOTION_ID_1, PROMOTION_ID_2, PROMOTION_ID_3, PROMOTION_ID_4)
         const val PROMOTION_TYPE = "promotion_grid"
         const val SEPARATOR_TYPE = "separator"
 
@@ -71,6 +87,19 @@
         const val CATEGORY_GRID_LAYOUT_7_TYPE_1 = "grid_game:grid_layout_7_type_1"
         const val CATEGORY_GRID_LAYOUT_7_TYPE_2 = "grid_game:grid_layout_7_type_2"
         const val CATEGORY_GRID_LAYOUT_7_TYPE_3 = "grid_game:grid_layout_7_type_3"
+        private val GRID_LAYOUT_IDS = setOf(
+            GRID_LAYOUT_2020,
+            CATEGORY_GRID_LAYOUT_1,
+            CATEGORY_GRID_LAYOUT_2,
+            CATEGORY_GRID_LAYOUT_3,
+            CATEGORY_GRID_LAYOUT_3_WITH_RATIO,
+            CATEGORY_GRID_LAYOUT_4,
+            CATEGORY_GRID_LAYOUT_5,
+            CATEGORY_GRID_LAYOUT_6,
+            CATEGORY_GRID_LAYOUT_7_TYPE_1,
+            CATEGORY_GRID_LAYOUT_7_TYPE_2,
+            CATEGORY_GRID_LAYOUT_7_TYPE_3
+        )
         const val CATEGORIES_MENU_LAYOUT_3 = "grid_game:categories_menu_layout_3"
         const val CATEGORIES_MENU_LAYOUT_7 = "grid_game:categories_menu_layout_7"
         const val CATEGORIES_MENU_LAYOUT_5 = "grid_game:categories_menu_layout_5"
@@ -79,8 +108,30 @@
         const val CATEGORIES_MENU_LAYOUT_2_TYPE_2 = "grid_game:categories_menu_layout_2_type_2"
         const val CATEGORIES_MENU_BADGES_VERTICAL_SMALL = "grid_game:categories_menu_badges_vertical_small"
         const val CATEGORIES_MENU_BADGES_VERTICAL_BIG = "grid_game:categories_menu_badges_vertical_big"
+        private val CATEGORIES_MENU_LAYOUT_IDS = setOf(
+            CATEGORIES_MENU_LAYOUT_3,
+            CATEGORIES_MENU_LAYOUT_7,
+            CATEGORIES_MENU_LAYOUT_5,
+            CATEGORIES_MENU_LAYOUT_6,
+            CATEGORIES_MENU_LAYOUT_2_TYPE_1,
+            CATEGORIES_MENU_LAYOUT_2_TYPE_2,
+            CATEGORIES_MENU_BADGES_VERTICAL_SMALL,
+            CATEGORIES_MENU_BADGES_VERTICAL_BIG
+        )
         const val VIEW_TYPE = "view"
         const val MENU_TYPE = "menu"
+
+        /**
+         * The family of a known id, matched exactly and not by its first part. Returns null for
+         * every other string, including separators, type names and ids without a constant here.
+         */
+        fun groupOf(id: String): IdGroup? = when (id) {
+            in NAVIGATION_ELEMENT_IDS -> IdGroup.NAVIGATION_ELEMENT
+            in PROMOTION_IDS -> IdGroup.PROMOTION
+            in GRID_LAYOUT_IDS -> IdGroup.GRID_LAYOUT
+            in CATEGORIES_MENU_LAYOUT_IDS -> IdGroup.CATEGORIES_MENU_LAYOUT
+            else -> null
+        }
     }
 
     /**
@@ -89,4 +140,15 @@
      * "home_sections:main" throws a NullPointerException.
      */
     val sections: List<Section> get() = sectionsObject!!.orderedContent
+
+    /**
+     * The families of ids that groupOf tells apart. Grid layouts and categories menu layouts are
+     * separate entries although their ids share the "grid_game:" first part.
+     */
+    enum class IdGroup {
+        NAVIGATION_ELEMENT,
+        PROMOTION,
+        GRID_LAYOUT,
+        CATEGORIES_MENU_LAYOUT
+    }
 }
